When a login test fails, it rarely says why. A timed-out wait for a toast does not tell which toast the screen showed instead, and the checks on the saved session and on the closing screen fail with no text at all. The refusal test checks only at its end that the user is kept out, so an earlier rule that lets someone in is blamed on the wrong-code step. A failed check in the first test also leaves its userInfo_update observer registered. Failures should name the case and what was seen, and clean up after themselves.

The login tests mostly learn what happened through toasts, so the quality of a failure depends on how much it says about them. At present waitToast hands waitFor the label "toast $text" and a lambda that gives the text only when it matches. Any other toast becomes null inside takeIf, so waitFor has no way of telling "nothing appeared" from "something else appeared". Its failure can probably say only what it waited for.

That loses the most useful fact. Suppose the consent tap in the first test stops working. The screen then answers the login tap with "请勾选同意用户协议和隐私权政策", and the test waits for "登录成功" until it gives up. Today the reader learns that "登录成功" never came. With the new waitToast the failure reads: waited for toast "登录成功", but the latest toast is "请勾选同意用户协议和隐私权政策". That names the cause without a debugger.

I build this in waitToast itself, because every wait for a toast goes through it and the call sites can stay as they are. The alternative is to make waitFor describe the state on timeout, but waitFor belongs to shared test support and knows nothing of toasts. Toast knowledge already sits here, in toast(), so the description belongs next to it.

waitToast catches Throwable and throws an AssertionError that carries the caught one as its cause. Catching so broadly is normally something I avoid, but which type waitFor throws on a timeout still has to be checked, and a narrower catch could miss it. Nothing is swallowed, since the cause keeps its own message and stack trace. waitToast also stops returning the matched text. It is private and its calls stand as plain statements, so nothing depends on that value.

The description separates three situations. If ShadowToast has no latest toast, it says that no toast was shown. If there is one with a message, it quotes the text. If there is one but toast() gives null, it says that the toast has no tv_toastMessage text, which points at a plain system toast or a changed layout. In all three, the present wait ends in the same way.

One odd case remains: the expected toast can arrive just after waitFor gives up. The description is read after the timeout, so the failure would then say that it waited for a text and that the latest toast is that same text. I leave this as it is, because that message correctly suggests a slow answer and not a wrong one.

The second weakness is in the bare boolean checks. When assertTrue(AppPrefsUtils.getBoolean("is_login")) or assertTrue(screen.isFinishing) fails, JUnit raises an AssertionError without a message, and only the line number tells them apart. The equality checks do print two values, but for a nickname or an id those values do not say which preference was read. I give each of these checks a short text naming the key or the state, and the expected values stay exactly as they are.

The third weakness is in the refusal test. It goes through five refusals on one screen: a seven-digit phone, a phone that the server refuses, a code one digit short, a login without consent and a wrong code. Only after the last one does it check that is_login is false and that the screen is not finishing. If the missing consent showed its toast and still saved the session, the failure would appear only after the wrong-code step, and the reader would start looking in the wrong place.

So I check both facts after every refusal, through one helper that takes the name of the case. In the consent example, the present test fails at assertFalse(AppPrefsUtils.getBoolean("is_login")) at the very end with no text. The new one stops right at the consent step with "is_login saved after a login without consent". For a code one digit short that closes the screen, it says "screen closing after a code one digit short".

These extra checks demand nothing new of a correct screen. A refusal that saves a session or closes the screen is wrong at any step, and an activity that has begun finishing does not go back to being open, so the closing check at the end already implies the earlier ones. They only move the failure to where it belongs.

I keep the difference between the two sorts of refusal. The seven-digit phone, the short code and the missing consent are compared with toast() straight after the click, with no waiting, and that strictness is worth having because it shows that the screen answers by itself. Turning them into waitToast calls would give nicer messages but would also accept a late answer. They therefore get a helper that still uses assertEquals immediately, now with the case name in the message. The server's refusals, "手机号不合法" and "验证码错误", keep their wait.

The last weakness is cleanup. The first test registers its observer with observeForever and calls removeObserver as its final statement. Any failed check in between skips that statement. LiveEventBus is reached through a static get, so the observer probably stays registered for later tests in the same process and goes on receiving their posts. Wrapping the body in try and finally makes the removal happen either way. An @After method would also work, but the observer would have to become a field for the sake of one test.

The try opens straight after the registration, so a failure while the screen is being built is covered too. The observer and the updates list stay outside it, because finally needs the former. The order of steps in the body does not change, and the check for exactly one true post still runs before the observer goes away. If the body fails, its error is the one reported, unless removeObserver itself throws.

The type-two test needs only labels on its two closing checks, so that a missing MainActivity and a screen left open read differently. Beyond the tests passing as before, I would confirm the messages by hand: break an expected toast text and see the actual toast quoted, then invert one check in the refusal test and see the right case named.

@@ -45,7 +45,31 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toastMessage)?.text?.toString()
 
-    private fun waitToast(text: String) = waitFor("toast $text") { toast()?.takeIf { it == text } }
+    // A timeout names the toast that did show, since it is usually the refusal that explains it.
+    private fun waitToast(text: String) {
+        try {
+            waitFor("toast $text") { toast()?.takeIf { it == text } }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for toast \"$text\", but ${describeToast()}", e)
+        }
+    }
+
+    private fun describeToast(): String {
+        if (ShadowToast.getLatestToast() == null) return "no toast was shown"
+        return toast()?.let { "the latest toast is \"$it\"" } ?: "the latest toast has no tv_toastMessage text"
+    }
+
+    // For the screen's own checks, whose toast must be there as soon as the click is done.
+    private fun LogingActivity.assertRefused(case: String, text: String) {
+        assertEquals("toast after $case", text, toast())
+        assertKeptOut(case)
+    }
+
+    // Checked after each refusal, so that a failure names the rule that let the user in.
+    private fun LogingActivity.assertKeptOut(case: String) {
+        assertFalse("is_login saved after $case", AppPrefsUtils.getBoolean("is_login"))
+        assertFalse("screen closing after $case", isFinishing)
+    }
 
     // Buttons take one click a second (onclick's throttle).
     private fun LogingActivity.click(id: Int) {
@@ -73,31 +97,35 @@
         val updates = mutableListOf<Boolean>()
         val observer = androidx.lifecycle.Observer<Boolean> { updates.add(it) }
         LiveEventBus.get("userInfo_update", Boolean::class.java).observeForever(observer)
-        val screen = login()
-        val phone = "13800000001"
-        val code = screen.sendCode(phone)
-        // After a send the countdown shows and the send button takes no clicks.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_time).visibility)
-        assertEquals("秒后重新获取", screen.findViewById<TextView>(R.id.tv_send).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.tv_send).isClickable)
+        // The bus is shared between tests, so a failed check must not leave the observer on it.
+        try {
+            val screen = login()
+            val phone = "13800000001"
+            val code = screen.sendCode(phone)
+            // After a send the countdown shows and the send button takes no clicks.
+            assertEquals("tv_time visibility after a send", View.VISIBLE, screen.findViewById<View>(R.id.tv_time).visibility)
+            assertEquals("tv_send text after a send", "秒后重新获取", screen.findViewById<TextView>(R.id.tv_send).text.toString())
+            assertFalse("tv_send clickable during the countdown", screen.findViewById<View>(R.id.tv_send).isClickable)
 
-        screen.type(R.id.et_code, code)
-        // iv_check ticks the consent box, without which login is refused.
-        screen.findViewById<View>(R.id.iv_check).performClick()
-        screen.click(R.id.bt_login)
-        waitToast("登录成功")
-        assertTrue(AppPrefsUtils.getBoolean("is_login"))
-        assertEquals(phone, AppPrefsUtils.getString("user_phone"))
-        val user = server.store().userByToken(AppPrefsUtils.getString("Authorization"))
-        assertEquals(user.get("id").asString, AppPrefsUtils.getString("id"))
-        assertEquals(user.get("nickName").asString, AppPrefsUtils.getString("user_name"))
-        assertEquals("reg-42", user.get("registerId").asString)
-        // Exactly one userInfo_update post, carrying true.
-        assertEquals(listOf(true), updates)
-        assertTrue(screen.isFinishing)
-        // No activity is started: without a type the screen only finishes.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        LiveEventBus.get("userInfo_update", Boolean::class.java).removeObserver(observer)
+            screen.type(R.id.et_code, code)
+            // iv_check ticks the consent box, without which login is refused.
+            screen.findViewById<View>(R.id.iv_check).performClick()
+            screen.click(R.id.bt_login)
+            waitToast("登录成功")
+            assertTrue("is_login not saved after a login", AppPrefsUtils.getBoolean("is_login"))
+            assertEquals("saved user_phone", phone, AppPrefsUtils.getString("user_phone"))
+            val user = server.store().userByToken(AppPrefsUtils.getString("Authorization"))
+            assertEquals("saved id", user.get("id").asString, AppPrefsUtils.getString("id"))
+            assertEquals("saved user_name", user.get("nickName").asString, AppPrefsUtils.getString("user_name"))
+            assertEquals("registerId on the server", "reg-42", user.get("registerId").asString)
+            // Exactly one userInfo_update post, carrying true.
+            assertEquals("userInfo_update posts", listOf(true), updates)
+            assertTrue("screen still open after a login", screen.isFinishing)
+            // No activity is started: without a type the screen only finishes.
+            assertNull("activity started without a type", shadowOf(screen).nextStartedActivity)
+        } finally {
+            LiveEventBus.get("userInfo_update", Boolean::class.java).removeObserver(observer)
+        }
     }
 
     @Test
@@ -108,8 +136,8 @@
         // A click on the hint text ticks consent too, as the login that follows succeeds.
         screen.findViewById<View>(R.id.tv_hint).performClick()
         screen.click(R.id.bt_login)
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertTrue(screen.isFinishing)
+        assertEquals("activity started for type 2", MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue("screen still open after a type 2 login", screen.isFinishing)
     }
 
     @Test
@@ -118,25 +146,26 @@
         // Seven digits fail the local check, so no code is ever requested.
         screen.type(R.id.et_phone, "1380000")
         screen.click(R.id.tv_send)
-        assertEquals("请输入正确手机号码", toast())
-        assertEquals(0, server.store().codes.size)
+        screen.assertRefused("a seven-digit phone", "请输入正确手机号码")
+        assertEquals("codes issued after a seven-digit phone", 0, server.store().codes.size)
 
         // Eleven digits starting with 2 pass the local check but are refused by the server, whose
         // answer comes as a waited toast and shows the phone hint.
         screen.type(R.id.et_phone, "23800000003")
         screen.click(R.id.tv_send)
         waitToast("手机号不合法")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_phone_hint).visibility)
+        screen.assertKeptOut("a phone the server refuses")
+        assertEquals("tv_phone_hint visibility after a refused phone", View.VISIBLE, screen.findViewById<View>(R.id.tv_phone_hint).visibility)
 
         val code = screen.sendCode("13800000003")
         // A code one digit short is refused locally before any request.
         screen.type(R.id.et_code, code.substring(1))
         screen.click(R.id.bt_login)
-        assertEquals("请输入正确验证码", toast())
+        screen.assertRefused("a code one digit short", "请输入正确验证码")
 
         screen.type(R.id.et_code, code)
         screen.click(R.id.bt_login)
-        assertEquals("请勾选同意用户协议和隐私权政策", toast())
+        screen.assertRefused("a login without consent", "请勾选同意用户协议和隐私权政策")
 
         // The hint's two clickable spans cover exactly the agreement and privacy titles.
         val hint = screen.findViewById<TextView>(R.id.tv_hint).text as Spanned
@@ -147,7 +176,6 @@
         screen.type(R.id.et_code, if (code == "000000") "111111" else "000000")
         screen.click(R.id.bt_login)
         waitToast("验证码错误")
-        assertFalse(AppPrefsUtils.getBoolean("is_login"))
-        assertFalse(screen.isFinishing)
+        screen.assertKeptOut("a wrong code")
     }
 }
